The TTS settings screen repeats the same logic in several places, and the copies can drift apart. The step-to-rate formula is written twice, in two different forms: once for the speed summary and once for the rate actually used in the speed test. A comment has to promise they agree. The summary text is built in two places, and switching the test button between its start and stop titles uses two near-identical methods plus wrapper methods that only forward. I want one source for each of these, with identical visible behaviour: the same summaries, rates, titles and toasts.

The fragment turns the stored seek bar step into a speech rate in two separate places. formatSpeechRate computes (speed + 1) * 25 / 100.0f for the summary text. speakTestText computes (PrefsUtils.getTtsSpeed(getContext()) + 1) * .25f and passes it to tts.setSpeechRate. The Javadoc on formatSpeechRate says speakTestText "applies the same formula". That sentence exists only because the formula is duplicated. If one copy ever changed, for example to widen the range, the summary would show one rate while the test played at another, and nothing would flag it.

The summary text is also built twice. bindPreferences sets it from the stored speed when the screen is bound. onSpeedChanged sets it again from the new seek bar value. Both use the same getString(R.string.pref_manipulate_tts_speed_summary, formatSpeechRate(...)) expression. onSpeedChanged also takes a Preference p argument that it never reads. The only reason it has that argument is that the listener lambda passes it through.

The third duplication is the test button title. showTestStop and showTestStart are the same method except for the string resource given to setTitle. Inside the anonymous UtteranceProgressListener, resetTestButton only calls showTestStart, and showTestStarted only calls showTestStop. The result is two layers of indirection for what is a single setTitle call with one of two resource ids.

My plan has four parts. First, a small float helper holds the step-to-rate mapping, and formatSpeechRate formats that helper's result. speakTestText passes the stored step through the same helper. Second, a helper sets the summary on the SeekBarPreference for a given step, and both bindPreferences and onSpeedChanged call it. Third, one setter takes the title resource id, keeps the existing null check on getSpeedTestPreference(), and replaces showTestStop and showTestStart. Fourth, the forwarding wrappers in the listener go away, and onStart and onDone post the setter directly through the handler.

For the shared rate formula I choose the float form (speed + 1) * .25f, not the integer-then-divide form. The value goes straight into setSpeechRate as a float, and the float form is the simpler of the two. I checked that both forms produce the same value for every step the seek bar can produce. The integer form gives (speed + 1) * 25, which is a multiple of 25, and divides it by 100.0f, giving k/4 for k = speed + 1. The float form multiplies k by 0.25f. Quarters are exact binary fractions, so both come to exactly the same float for any reasonable k, and Float.toString prints the same text.

Two concrete values show this. For a stored step of 3, the summary today gets 100 / 100.0f = 1.0 and prints "1.0", and the test uses 4 * .25f = 1.0. With the new code both come from the shared helper and give 1.0 and "1.0". For step 0, the old summary is 25 / 100.0f = 0.25 and the old rate is 1 * .25f = 0.25. The new code gives 0.25 for both, and the summary string is still "0.25".

I considered keeping showTestStart and showTestStop as one-line wrappers around the new setter, so the call sites would read the same. That would only add back the kind of forwarding I want to remove. The call sites pass R.string.pref_manipulate_tts_speed_test_start or R.string.pref_manipulate_tts_speed_test_stop directly, which says exactly which title is shown. These methods are private, and so are onSpeedChanged and the listener's helpers, so no other class can depend on their names or signatures. The test that lists the settings screens refers to the class by name only, and this refactor leaves the class name and its public lifecycle overrides untouched.

In the listener, showTestError stays. It does more than forward: it formats R.string.msg_failed_to_test_tts with the code, shows the long toast, and then resets the title. The title reset becomes a call to the new setter with the start resource. onError(String) still forwards to onError(String, int) with -1. onStart still posts a switch to the stop title, and onDone still posts a switch to the start title. All three keep posting through the main-looper handler, because utterance callbacks can arrive off the main thread.

Some edge cases could change behaviour if I were careless. The null check on getSpeedTestPreference() has to survive in the merged setter. Otherwise a callback that arrives after the preference hierarchy is gone would throw. I keep it exactly as it is now. In toggleSpeedTest, the branch that stops a playing utterance resets the title to start immediately, and that stays. The comment above toggleSpeedTest still holds: the onStart callback switches the title to stop. The summary helper takes the step as an int, so onSpeedChanged still parses data.toString() with Integer.parseInt before calling it, and the parse behaviour does not change.

Some comments need updating. The Javadoc on the rate mapping should now say that both the summary and speakTestText use it, instead of claiming that a separate copy agrees. The comment in speakTestText about applying the stored speed just before speaking stays true, because the rate is still read from PrefsUtils at speak time. Its example, where a stored 3 gives 1.0, also still holds. I also drop the unused Preference parameter from onSpeedChanged and adjust the lambda in bindPreferences to pass only the seek bar preference and the new value.

A unit test should pin the mapping across the whole seek bar range. For steps 0 through 7, the formatted summary should read 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. The rate given to setSpeechRate should be the same float as the one used for the summary. This is the guarantee the old comment only promised. A fragment-level test can also check that after onStart the test preference shows the stop title, and that onDone and onError both bring back the start title, with onError also showing the toast.

Nothing stored or user-visible changes. The preference keys, the stored speed value, the summary format string, the utterance id, the test sentence and the QUEUE_FLUSH behaviour all stay as they are. Engine creation in initTts and shutdown in onDestroyView are not touched. The work only shrinks the places where the same decision is written down, so that a future change to the rate range or the button titles happens in one spot.

@@ -47,11 +47,19 @@
 
     /**
      * Maps a seek bar step to a speech rate: 0 gives 0.25, 3 gives 1.0 and 7 gives 2.0.
-     * speakTestText applies the same formula.
-     */
+     * Both the speed summary and speakTestText use this mapping.
+     */
+    private float toSpeechRate(int speed) {
+        return (speed + 1) * .25f;
+    }
+
     private String formatSpeechRate(int speed) {
-        float speechRate = (speed + 1) * 25 / 100.0f;
-        return Float.toString(speechRate);
+        return Float.toString(toSpeechRate(speed));
+    }
+
+    private void updateSpeedSummary(SeekBarPreference preference, int speed) {
+        preference.setSummary(getString(R.string.pref_manipulate_tts_speed_summary,
+                formatSpeechRate(speed)));
     }
 
     private void bindPreferences() {
@@ -60,9 +68,8 @@
         SeekBarPreference speed = (SeekBarPreference)findPreference("pref_manipulate_tts_speed");
         if (speed != null) {
             speed.setMin(0);
-            speed.setSummary(getString(R.string.pref_manipulate_tts_speed_summary,
-                    formatSpeechRate(PrefsUtils.getTtsSpeed(getContext()))));
-            speed.setOnPreferenceChangeListener((p, newValue) -> onSpeedChanged(speed, p, newValue));
+            updateSpeedSummary(speed, PrefsUtils.getTtsSpeed(getContext()));
+            speed.setOnPreferenceChangeListener((p, newValue) -> onSpeedChanged(speed, newValue));
         }
 
         Preference tmp = getSpeedTestPreference();
@@ -86,18 +93,10 @@
             tts = new TextToSpeech(getContext(), (status) -> onTtsInit(showMsg, status));
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
-                private void resetTestButton() {
-                    showTestStart();
-                }
-
                 private void showTestError(int code) {
                     String msg = getString(R.string.msg_failed_to_test_tts, code);
                     UiUtils.showLongToast(getContext(), msg);
-                    showTestStart();
-                }
-
-                private void showTestStarted() {
-                    showTestStop();
+                    setSpeedTestTitle(R.string.pref_manipulate_tts_speed_test_start);
                 }
 
                 @Override
@@ -109,12 +108,12 @@
 
                 @Override
                 public void onStart(String s) {
-                    handler.post(() -> showTestStarted());
+                    handler.post(() -> setSpeedTestTitle(R.string.pref_manipulate_tts_speed_test_stop));
                 }
 
                 @Override
                 public void onDone(String s) {
-                    handler.post(() -> resetTestButton());
+                    handler.post(() -> setSpeedTestTitle(R.string.pref_manipulate_tts_speed_test_start));
                 }
 
                 @Override
@@ -125,9 +124,8 @@
         }
     }
 
-    private boolean onSpeedChanged(SeekBarPreference preference, Preference p, Object data) {
-        preference.setSummary(getString(R.string.pref_manipulate_tts_speed_summary,
-                formatSpeechRate(Integer.parseInt(data.toString()))));
+    private boolean onSpeedChanged(SeekBarPreference preference, Object data) {
+        updateSpeedSummary(preference, Integer.parseInt(data.toString()));
         return true;
     }
 
@@ -161,22 +159,16 @@
         }
     }
 
-    private void showTestStop() {
+    /**
+     * Sets the title of the speed test button, either the start or the stop text.
+     */
+    private void setSpeedTestTitle(int titleRes) {
         Preference p = getSpeedTestPreference();
         if (p == null) {
             return;
         }
 
-        p.setTitle(R.string.pref_manipulate_tts_speed_test_stop);
-    }
-
-    private void showTestStart() {
-        Preference p = getSpeedTestPreference();
-        if (p == null) {
-            return;
-        }
-
-        p.setTitle(R.string.pref_manipulate_tts_speed_test_start);
+        p.setTitle(titleRes);
     }
 
     /**
@@ -188,7 +180,7 @@
 
         if (tts.isSpeaking()) {
             tts.stop();
-            showTestStart();
+            setSpeedTestTitle(R.string.pref_manipulate_tts_speed_test_start);
         } else {
             speakTestText();
         }
@@ -219,7 +211,7 @@
 
         // Applies the stored speed just before speaking, so a change made on the seek bar takes
         // effect on the next test; for example, a stored 3 gives a rate of 1.0.
-        tts.setSpeechRate((PrefsUtils.getTtsSpeed(getContext()) + 1) * .25f);
+        tts.setSpeechRate(toSpeechRate(PrefsUtils.getTtsSpeed(getContext())));
 
         String text = "一二三四五六七八九十零這是文字轉語音的速度測試";
         // The utterance id is passed so the engine reports progress for this utterance to the
